A listener set on the recommend button learns nothing about the button's state when it is attached. The first refresh runs in the constructor, before anyone can listen, so a screen that sets a listener has to wait for some later refresh to find out whether the button is shown. After that, every refresh calls the listener again, even when nothing changed. Wanted: a listener hears the current visibility as soon as it is set, and afterwards only when the button actually switches between shown and not shown. Layouts that react to the button then stay correct without redundant updates.

Today refreshVisibility decides the button's visibility in two steps. First, it sets VISIBLE or GONE depending on AdRecommend.isOpen(). Then it hides the button if isAnyRecommendAppMissing reports nothing missing. At the end it calls listener.onVisibilityChanged whenever a listener is present. It passes true only when getVisibility() is VISIBLE, so GONE and INVISIBLE both arrive as false. The method keeps no memory of what it reported before, so every refresh produces a call.

setListener only stores the reference. initialize calls refreshVisibility from the constructor, and the comment there already says that this first refresh notifies no one. So the gap is built in. Between attaching a listener and the next refresh, the listener has no idea whether the button is on screen. The next refresh normally comes from initViews, which posts a RecommendRefreshTask to the main handler, and that task calls refreshVisibility. A screen that sets a listener but never calls initViews, or sets it after the posted refresh has already run, simply never hears the state.

The other half of the problem is repetition. The method is called onVisibilityChanged, but it fires on every refresh with whatever the state is. A listener that rearranges a layout or starts an animation in response will do that work again for an unchanged state. The clean fix is to remember the last value handed to the listener and skip the call when the new value is the same.

I want both behaviours to flow through one place, so I plan a small private notifyListener method. It returns at once when there is no listener. It computes visible as getVisibility() == View.VISIBLE, which keeps the existing rule that GONE and INVISIBLE both count as not visible. It compares that value with a remembered reportedVisible, and calls the listener only if they differ or nothing has been reported yet. I hold reportedVisible as a Boolean so that null can mean "this listener has heard nothing". That is clearer than pairing a boolean with a separate flag.

setListener then stores the listener, resets reportedVisible to null, and calls notifyListener. The reset matters. A freshly attached listener must always get one call, even if an earlier listener already heard the same value. Passing null to setListener still works: notifyListener returns early, and the remembered value is cleared, so a later non-null listener starts fresh. refreshVisibility loses its local visible variable and the inline listener block, and ends with a call to notifyListener instead.

An alternative suggested by the code is to call refreshVisibility from setListener. That would re-run both isAnyRecommendAppMissing checks against the package manager just to report a state that was already computed. It could also show or hide the new tag as a side effect of attaching a listener. Reading getVisibility() is enough, because refreshVisibility is what sets it. Another option is to track changes by overriding setVisibility. But refreshVisibility sets the visibility up to twice per run, for example VISIBLE in the open branch and then GONE when nothing is missing. Overriding would report the intermediate state. Comparing only the final value at the end of the refresh avoids that.

Here is a concrete case. Suppose AdRecommend is open and one listed package is not installed, and a screen sets a listener and then calls initViews. Today setListener is silent, and the posted refresh calls onVisibilityChanged(true). With the change, setListener immediately calls onVisibilityChanged(true). The posted refresh finds VISIBLE again, matches reportedVisible, and calls nothing. Now suppose every listed package is installed. Today the listener hears false on each refresh. With the change, it hears false once when attached and again only if a later refresh makes the button visible, in which case it hears true.

There is one observable difference for existing listeners. They no longer get a call on refreshes that leave the visibility as it was. Given the method name, that is the behaviour the interface promises, and the task asks for it explicitly. Click handling, the new tag, initViews and the posted refresh stay exactly as they are. The wrapped click listener that MainFragment installs via setOnClickListener is untouched.

The constructor comment in initialize needs updating. It is still true that the constructor's refresh notifies no one, but it should now add that setListener reports whatever state that refresh left. Threading is unchanged in spirit. The posted refresh runs on the main thread, and setListener is probably called from UI code on the same thread, so reportedVisible needs no synchronisation.

A test should attach a listener to a button whose state is known, and check that it receives exactly one call carrying the current visibility. It should then run refreshVisibility with unchanged AdRecommend data and check that no further call arrives. After that, it should change the data so the button flips, and check that exactly one call with the new value follows. It should also replace the listener with a second one and confirm the second one hears the current state immediately, even though the value matches what the first listener last heard.

@@ -25,6 +25,8 @@
 
 	private Context context;
 	private RecommendVisibilityListener listener;
+	// Last value handed to the listener; null until the current listener has heard anything.
+	private Boolean reportedVisible;
 
 	public RecommendNewButton(Context context) {
 		super(context);
@@ -71,7 +73,7 @@
 	private void initialize() {
 		setText(R.string.main_recommend);
 		// This runs from the constructor before setListener can be called, so the first refresh
-		// notifies no one.
+		// notifies no one; setListener then reports the state this refresh left.
 		refreshVisibility();
 	}
 
@@ -81,7 +83,6 @@
 	 */
 	final void refreshVisibility()
 	{
-		boolean visible = false;
 		if (AdRecommend.isOpen()) {
 			setVisibility(View.VISIBLE);
 			if ((AdRecommend.hasChanged()) && (isAnyRecommendAppMissing(context)))
@@ -97,18 +98,31 @@
 			setVisibility(View.GONE);
 		}
 
-		// The listener gets false for both GONE and INVISIBLE.
-		if (listener != null){
-			if (getVisibility() == View.VISIBLE)
-				visible = true;
-			listener.onVisibilityChanged(visible);
-		}
-
+		notifyListener();
 	}
 
+	// Tells the listener the current visibility, but only when it differs from what the listener
+	// last heard. The listener gets false for both GONE and INVISIBLE.
+	private void notifyListener()
+	{
+		if (listener == null)
+			return;
+		boolean visible = (getVisibility() == View.VISIBLE);
+		if ((reportedVisible != null) && (reportedVisible.booleanValue() == visible))
+			return;
+		reportedVisible = Boolean.valueOf(visible);
+		listener.onVisibilityChanged(visible);
+	}
+
+	/**
+	 * The new listener hears the current visibility at once, and afterwards
+	 * only when a refresh actually changes it.
+	 */
 	public final void setListener(RecommendVisibilityListener listener)
 	{
 		this.listener = listener;
+		reportedVisible = null;
+		notifyListener();
 	}
 
 	public final void initViews()
